The three template getters in the resource locator, for design classes, deploy units and documentation classes, each carry their own copy of the same lookup loop. Only the list of template names differs between them. Any change to where templates live, or to how a missing one is treated, has to be made three times, and a missed copy would make one document kind behave differently from the others. Have the lookup rule stated once. Callers must notice nothing: same documents, same order, same exceptions with their current message texts.

Each of the three getters does the same work today. It creates a list sized to its array of template names, walks that array, asks getResource for the file under the framework location, the version, the model location and the XML directory, and wraps the file in a FesaDocument. A FesaException inside the loop is swallowed, with a comment that the file was not found. Afterwards an empty list becomes a FesaException naming the document kind. The loops match down to the comment; only the array changes.

The cost lies in what those loops encode. The five-part path to a template and the decision that a missing template is tolerable are rules about the framework layout, and they are written out three times. If the layout shifts, someone has to find all three, and nothing in the compiler will complain if one is forgotten. The result would be a document kind that quietly loses its templates, because the catch block hides exactly that sort of mistake until every name has failed.

I want one method, findTemplates, that takes the array of names and the version and returns the documents it could resolve. Each getter hands over its own array and keeps its own check for an empty result. The new method declares no checked exception, since the only one the loop can raise is caught inside it. It sits beside the other protected helpers and is protected too, which fits its neighbour getDirectory.

I considered moving the empty check into the shared method as well. The three messages differ in the middle, "design class", "deploy unit" and "documentation class", so that would mean passing a fragment of message text as a parameter and assembling the sentence from pieces. Leaving the check in the getters keeps each message whole and searchable, and it gives the helper a simple contract: it reports what exists, and the getter decides whether nothing is a failure. The remaining repetition is a short condition whose only interesting part is the text that really does differ.

Take design class names a.xml and b.xml where only b.xml exists for the version. At present the first pass through the loop throws inside the try and is skipped, the second adds a document, and the getter returns a list of one. With the shared method the same two passes happen over the same array, the list of one comes back to the getter, the empty check does not fire, and the caller receives that list. If neither file exists and the version prints as 2.0, both forms end in a FesaException reading "Could not find any design class template for version :2.0".

Order deserves care. FesaProjectCreator takes the first element of the deploy unit templates, so the sequence of names decides which template it uses, and it relies on the getter never returning an empty list. The shared loop still walks the array front to back and appends, and the getter still throws on an empty list, so both properties hold.

The FesaDocument construction has to stay inside the try along with the lookup. If that constructor can raise a FesaException, which is probable for an unreadable document, today it counts as a skipped template; moving it out would turn one bad file into a failure of the whole call. I also keep the direct getResource call with its present segments, instead of going through another public method that a subclass might override. An array that was never configured still ends in a NullPointerException when its length is read, only one call deeper.

A test should pin the behaviour through the public getters and not the helper: for each of the three kinds, one existing name among several gives exactly that document, two existing names come back in configured order, and no existing name throws with that kind's own message. Running the same cases against all three also guards against the one slip this change invites, a getter handing over the wrong array. The existing descriptions of the getters remain true, so only the new method needs its own.

@@ -346,16 +346,7 @@
      * found.
      */
     public List<FesaDocument> getDesignClassTemplates(Version fesaVersion) throws FesaException {
-        List<FesaDocument> templates = new ArrayList<>(designClassTemplates.length);
-        for (String template : designClassTemplates) {
-            try {
-                File file = getResource(frameworkLocation, fesaVersion.toString(), modelLocation, getDirectory(ResourceType.XML), template);
-                templates.add(new FesaDocument(file));
-            }
-            catch (FesaException e) {
-                // nop, file was not found
-            }
-        }
+        List<FesaDocument> templates = findTemplates(designClassTemplates, fesaVersion);
         if (templates.isEmpty()) {
             throw new FesaException("Could not find any design class template for version :" + fesaVersion);
         }
@@ -366,16 +357,7 @@
      * Same lookup as the design templates, but over the deploy-unit template names.
      */
     public List<FesaDocument> getDeployUnitTemplates(Version fesaVersion) throws FesaException {
-        List<FesaDocument> templates = new ArrayList<>(deployUnitTemplates.length);
-        for (String template : deployUnitTemplates) {
-            try {
-                File file = getResource(frameworkLocation, fesaVersion.toString(), modelLocation, getDirectory(ResourceType.XML), template);
-                templates.add(new FesaDocument(file));
-            }
-            catch (FesaException e) {
-                // nop, file was not found
-            }
-        }
+        List<FesaDocument> templates = findTemplates(deployUnitTemplates, fesaVersion);
         if (templates.isEmpty()) {
             throw new FesaException("Could not find any deploy unit template for version :" + fesaVersion);
         }
@@ -386,16 +368,7 @@
      * Same lookup again, over the documentation template names.
      */
     public List<FesaDocument> getDocumentationClassTemplates(Version fesaVersion) throws FesaException {
-        List<FesaDocument> templates = new ArrayList<>(documentationClassTemplates.length);
-        for (String template : documentationClassTemplates) {
-            try {
-                File file = getResource(frameworkLocation, fesaVersion.toString(), modelLocation, getDirectory(ResourceType.XML), template);
-                templates.add(new FesaDocument(file));
-            }
-            catch (FesaException e) {
-                // nop, file was not found
-            }
-        }
+        List<FesaDocument> templates = findTemplates(documentationClassTemplates, fesaVersion);
         if (templates.isEmpty()) {
             throw new FesaException("Could not find any documentation class template for version :" + fesaVersion);
         }
@@ -453,6 +426,25 @@
     }
 
     /**
+     * Looks up each template name under <framework>/<version>/<model>/xml and returns those that
+     * exist, in the order given. Missing ones are skipped, so the list may be empty, and the
+     * caller decides whether that is an error.
+     */
+    protected List<FesaDocument> findTemplates(String[] templateNames, Version fesaVersion) {
+        List<FesaDocument> templates = new ArrayList<>(templateNames.length);
+        for (String template : templateNames) {
+            try {
+                File file = getResource(frameworkLocation, fesaVersion.toString(), modelLocation, getDirectory(ResourceType.XML), template);
+                templates.add(new FesaDocument(file));
+            }
+            catch (FesaException e) {
+                // nop, file was not found
+            }
+        }
+        return templates;
+    }
+
+    /**
      * Maps a resource type to its subfolder name, with NONE becoming an empty segment.
      */
     protected String getDirectory(ResourceType resourceType) {
